Quick clicks with the handgun are sometimes swallowed. The attack key is looked at only once per client tick, so a press that starts and ends between two ticks never fires, and neither does letting go and pressing again within one tick while rapid firing. No fire request goes out and the crosshair does not kick. Every quick click should count, however short. Holding the key must still fire only once, there should still be at most one shot per tick, and a click made with the gun not ready must not go off later.

The firing code runs at the end of each client tick. It reads the attack key into `attackDown`, compares that with `attackWasDown`, and sends a `PlayerFirePacket` only if the key is down now and was up at the previous look. That is a sound way to make one click equal one shot, as long as the key is seen in every state it passes through. With one look per tick it is not. At the usual twenty ticks a second the looks are about fifty milliseconds apart, and anything that happens to the key in between leaves no trace.

There are two ways to lose a click. In the first, the key goes down just after one tick and comes up before the next. At the second tick `attackDown` is false, so the condition fails, `attackWasDown` is set to false again, and nothing records that there was a press at all. In the second, the key is down at one tick, is released and pressed again, and is down at the next tick. Both samples are true, so `!attackWasDown` is false and the new press looks like one long hold.

The loss gets worse when the game is running slowly. If a frame takes longer than the click itself, the press and the release are probably delivered together before the next tick runs, so even an unhurried click can go missing. That is the moment at which a player is least willing to believe that the gun simply ignored them. Because the packet and the local kick sit behind the same condition, there is no feedback of any sort either.

The cure is to separate noticing a press from acting on it. Noticing has to happen whenever the key can change, which means on the input events. Acting can stay on the tick, where aim and spread are already advanced. So I want a small `sampleAttackKey` that does the same comparison as today, but instead of firing it sets `shotQueued`, and the tick then consumes that flag.

For the events I use `InputEvent.MouseButton.Post` and `InputEvent.Key`. Attack is normally on a mouse button, but it can be bound to a keyboard key, so covering only the mouse would leave some players with the old behaviour. Neither handler needs to work out which button or key the event is about. The handler just reads the state of the mapping, and an unrelated key gives the same state as before and therefore no edge. Key repeat is harmless for the same reason: the mapping is already down, so `attackDown && !attackWasDown` is false.

This depends on the mapping being up to date when the events arrive. For the mouse that is why I take `Post` and not the earlier phase, and the key event is raised after the mapping has been set as well, as far as I know Forge. I would confirm both with a keyboard binding and a mouse binding in the running game, since the whole approach rests on that order.

I considered taking shots from the interaction key event, which Forge raises when the game acts on an attack click. The trouble is that it probably also comes round repeatedly while the key is held against a block, so it cannot by itself tell a new press from a hold, and the game may skip it in some states. Draining the mapping's own click counter would be another option, but the game consumes those clicks itself, and two consumers would take clicks from each other. Reading the key state more often avoids both problems.

The tick still has to sample too. Opening a screen can let go of the keys without any input event, and if only the events updated `attackWasDown` it could stay true and swallow the next real click. Calling `sampleAttackKey` at the start of the tick work corrects that. It also means that a press held across a tick fires on the same tick as it does today, so ordinary clicks gain no delay.

I put that call ahead of the check for a missing player, so the remembered key state stays correct between worlds as well. In that branch I also clear `shotQueued`, next to the aim state that is reset there already. Without this, a click on the way out of one world, or while the next one loads, could fire the gun as soon as the player appears.

A queued press must not outlive the tick that looks at it. The flag is therefore cleared before `armed` is tested, and a press that finds the gun not ready is dropped. If I cleared it only when firing, a click made with a tool in hand would wait and go off on switching to the handgun. I keep the test of `armed` on the tick and do not move it to the moment of the press, because that is where it is made now: someone who selects the gun and clicks within the same tick should still get their shot.

I use a flag and not a counter. Two complete clicks inside one tick become one request, which keeps the present ceiling of one `PlayerFirePacket` per tick. A counter would send several at once, and the handling on the server would then decide what a burst means. The cooldown on the gun probably refuses the second shot anyway, so a counter would buy little and change the traffic.

Take a tap that starts and ends between two ticks, with the gun ready, a loaded magazine, no cooldown and no spread. Under the present lines the second tick sees `attackDown` as false and `attackWasDown` as false, so no packet goes out and `spread` stays at 0. Under the new lines the press event sets `shotQueued`, the release event sets `attackWasDown` back to false, and the tick sends one packet and raises `spread` to 5. For a release and new press between two ticks, today's samples are true and true and nothing fires, whereas the release event now lowers `attackWasDown` and the press queues a shot.

The body of the shot moves into `requestShot`, with the same packet, the same `willFire` test and the same capped kick, so that the tick reads as consuming a press and nothing more. The order also holds: `spreadO` is taken and the decay is applied before the kick, so the crosshair eases exactly as before. No registration is needed elsewhere, since the mod registers this whole class on the Forge event bus, and the pose, laser and renderer code only uses the aim and easing methods, which I leave alone.

What a test should pin down is the sequence of key states. Down and up between ticks gives one request. Down, up and down again across a tick gives a second one. A key held over many ticks, with other keys being pressed meanwhile, gives only the first. Two full clicks inside one tick give one request. A press while a screen is open, with another item in hand or with no player gives none, either then or on a later tick. With an empty magazine outside creative, a tap should still send the request but leave `spread` without a kick.

@@ -26,6 +26,10 @@
  * client expects to fire widens the crosshair bars, which then ease back in.
  * Aim and spread run on the client tick; aim changes are sent to the server by
  * {@link PlayerAimPacket}, and shots are requested via {@link PlayerFirePacket}.</p>
+ *
+ * <p>Presses of the attack key are noticed on the input events and acted on by
+ * the next client tick, so a click that starts and ends between two ticks still
+ * fires.</p>
  */
 public final class HandgunAimHandler {
 
@@ -48,9 +52,15 @@
     private static float spread;
     private static float spreadO;
     /**
-     * Remembered so only a fresh press fires.
+     * Attack key state at the last look (input event or client tick), remembered
+     * so only a fresh press fires.
      */
     private static boolean attackWasDown;
+    /**
+     * Set by a fresh press and consumed by the next client tick, which fires if
+     * the gun is ready and otherwise drops the press.
+     */
+    private static boolean shotQueued;
     /**
      * Last aim state sent, so a packet goes out only when it changes.
      */
@@ -83,19 +93,38 @@
                 && mc.f_91074_.m_21205_().m_41720_() instanceof HandgunItem;
     }
 
-    /** Drive aim + spread decay per client tick, syncing aim changes to the server. */
+    /**
+     * Look at the attack key and queue a shot if it went down since the last
+     * look. A key that simply stays down queues nothing.
+     */
+    private static void sampleAttackKey(Minecraft mc) {
+        boolean attackDown = mc.f_91066_.f_92096_.m_90857_();
+        if (attackDown && !attackWasDown) {
+            shotQueued = true;
+        }
+        attackWasDown = attackDown;
+    }
+
+    /**
+     * Drive aim + spread decay per client tick, syncing aim changes to the
+     * server, and fire the shot queued since the previous tick.
+     */
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
+        // Keys can be let go without an input event (opening a screen does it), so the tick
+        // looks as well. Otherwise a stale "down" would swallow the next click.
+        sampleAttackKey(mc);
         if (mc.f_91074_ == null) {
             // Without a player, aim and the remote aim set are reset so the next world starts
-            // unaimed.
+            // unaimed. A click made meanwhile must not fire there either.
             aimO = 0f;
             aim = 0f;
             aimSent = false;
+            shotQueued = false;
             PlayerAimSyncPacket.REMOTE_AIMING.clear();
             return;
         }
@@ -114,22 +143,30 @@
         // Decays per tick, for example 5, 3.6, 2.59.
         spread *= SPREAD_DECAY;
 
-        // Just-pressed edge so one click = one shot.
-        boolean attackDown = mc.f_91066_.f_92096_.m_90857_();
-        if (armed && attackDown && !attackWasDown) {
-            LocalPlayer player = mc.f_91074_;
-            ItemStack gun = player.m_21205_();
-            // The request goes out on every fresh click. willFire only decides the local crosshair
-            // kick.
-            NetworkHandler.CHANNEL.sendToServer(new PlayerFirePacket());
-            boolean willFire = !player.m_36335_().m_41519_(gun.m_41720_())
-                    && (HandgunItem.getMag(gun) > 0 || player.m_150110_().f_35937_);
-            if (willFire) {
-                // Rapid shots give 5, 8.6, 11.19, then hit the 12 cap.
-                spread = Math.min(MAX_SPREAD, spread + SHOT_KICK);
-            }
-        }
-        attackWasDown = attackDown;
+        // One queued press = one shot, at most one per tick. The press is used up even when
+        // the gun is not ready, so it cannot go off later.
+        boolean fire = shotQueued;
+        shotQueued = false;
+        if (armed && fire) {
+            requestShot(mc.f_91074_);
+        }
+    }
+
+    /**
+     * Ask the server for a shot and kick the crosshair if the shot is expected
+     * to go off.
+     */
+    private static void requestShot(LocalPlayer player) {
+        ItemStack gun = player.m_21205_();
+        // The request goes out whether or not the gun can fire. willFire only decides the local
+        // crosshair kick.
+        NetworkHandler.CHANNEL.sendToServer(new PlayerFirePacket());
+        boolean willFire = !player.m_36335_().m_41519_(gun.m_41720_())
+                && (HandgunItem.getMag(gun) > 0 || player.m_150110_().f_35937_);
+        if (willFire) {
+            // Rapid shots give 5, 8.6, 11.19, then hit the 12 cap.
+            spread = Math.min(MAX_SPREAD, spread + SHOT_KICK);
+        }
     }
 
     /**
@@ -142,6 +179,24 @@
             event.setSwingHand(false);
             event.setCanceled(true);
         }
+    }
+
+    /**
+     * Catch attack presses and releases on the mouse as they happen. Post is
+     * used because the key mapping is up to date by then.
+     */
+    @SubscribeEvent
+    public static void onMouseButton(InputEvent.MouseButton.Post event) {
+        sampleAttackKey(Minecraft.m_91087_());
+    }
+
+    /**
+     * The same for an attack key bound to the keyboard. Other keys and key
+     * repeats leave the mapping as it was, so they queue nothing.
+     */
+    @SubscribeEvent
+    public static void onKey(InputEvent.Key event) {
+        sampleAttackKey(Minecraft.m_91087_());
     }
 
     /** Ease the FOV toward the zoomed value by aim progress (multiplicative to user FOV). */
